`CoreListUtils.limit` blows up when it is given a negative count. Instead of returning an empty list, it passes the negative value on as the end index of `subList`, and that throws. A count can come out negative through arithmetic, for example "remaining slots". It should be treated like a count of zero and give an empty list. Positive and oversized counts must behave as they do now.

`limit` computes its end index as `Math.min(count, srcList.size())` and passes it straight to `srcList.subList(0, ...)`. The `Math.min` handles the upper bound: a count larger than the list becomes the list size, so a short list comes back whole. Nothing handles the lower bound. `Math.min` keeps a negative count as it is, and `subList` with a `toIndex` below `fromIndex` is a contract violation. The standard lists throw for it, usually `IllegalArgumentException` or `IndexOutOfBoundsException` depending on the implementation.

For a three-element list [a, b, c], `limit(list, -1)` currently evaluates `Math.min(-1, 3) = -1` and calls `subList(0, -1)`, which throws. After the fix the end index is clamped to 0 and the call returns `subList(0, 0)`, an empty view. `limit(list, 5)` gives `Math.min(5, 3) = 3` today and still gives 3, so the whole list is returned either way. `limit(list, 2)` gives [a, b] both before and after. Hotel calls `limit` with a literal 5, so that caller gets exactly what it gets today.

I could also throw a clearer `IllegalArgumentException` for a negative count. However, the method already tolerates one out-of-range direction by saturating to the list size, so saturating at zero in the other direction is consistent. It also matches what "at most N elements" means when N is not positive. Another option is an early `return new ArrayList<>()` or `Collections.emptyList()` for non-positive counts. That would make the result sometimes a view and sometimes a detached or immutable list. Returning `subList(0, 0)` keeps the documented behaviour that the result is always a view backed by `srcList`.

I will put the bounding into a small private helper next to the other private helpers, `_clampLimit(count, size)`, which returns a value in the range from zero to `size`. This keeps the `limit` body a single expression, as it is now. A count of zero already works today, since `subList(0, 0)` is legal, and it passes through the helper unchanged as 0. The javadoc and inline comment on `limit` currently say nothing about non-positive counts, so I will extend them to state that such counts give an empty view. They will also keep the existing statements that the result is a view and that a shorter list is returned whole.

A test should cover these cases:
- A negative count on a non-empty list gives an empty list and does not throw.
- A negative count on an empty list also gives an empty list.
- A count of zero gives an empty list.
- A count equal to the size or larger gives the full list.
- A count in between gives the leading elements in order.
- Writing through the returned list still reaches the source, so view semantics are preserved.

@@ -66,11 +66,15 @@
 
     /**
      * Limit a subset of the first @count elements
+     * <br/><br/>
+     * A count of zero or less gives an empty list; a count larger than the list gives the whole list.
      */
     public static <T> List<T> limit(final List<T> srcList, int count)
     {
         // Returns a view backed by srcList, not a copy; a shorter list is returned whole.
-        return srcList.subList(0, Math.min(count, srcList.size()));
+        // A negative count is treated as zero and gives an empty view, since subList() rejects
+        // an end index below its start index.
+        return srcList.subList(0, _clampLimit(count, srcList.size()));
     }
 
     private static <T> T _getLastInNonemptyList(List<T> list) {
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Bounds a requested element count to the range [0, size] so it can be used as a subList end index.
+     */
+    private static int _clampLimit(int count, int size) {
+        if (count <= 0) return 0;
+        return Math.min(count, size);
+    }
+
+    /**
      * Copy all elements in iterator to a list
      */
     public static <T> List<T> copyIterator(Iterator<T> iterator)
